A page that calls the show-modal API can show a message and learn which button was pressed, but it cannot ask the user for a line of text. Anything like renaming an item needs a page of its own.

Let the call accept `editable` and `placeholderText`, and make both available to the handler that draws the modal. With `editable` on, `content` is the starting text. Let the handler report the typed text, so that a confirmed result carries it as `content`, even when empty. Cancelled and ordinary modals must return exactly what they do today. Drawing the field is separate work.

The parameters object carries what a plain modal needs: title, content, two button texts, two colours and `showCancel`. Nothing in it says that the caller wants a text field. On the way back, the builder holds two Booleans, and `build` puts them under `confirm` and `cancel`. So there is a gap at both ends: a request for input is not read, and even a handler that drew a field would have no place in the payload for what was typed.

Both ends belong together. Reading the option without a way to return the text would be half a feature, and a result slot without the option would leave each handler to decide when to fill it. I want the class that parses the call and the class that builds the answer to agree on one rule: text comes back only if a field was asked for and the user confirmed.

The concrete handler I know of reads title, content, `showCancel` and the button options from the params. It then reports through `create()`, `setConfirm`, `setCancel` and `build()`. None of those names or types may move, and the payload from those chains must hold the same two keys as now. That rules out a new required argument to `create` or an always-present third key. Drawing the field and passing the text on is still to be done in that handler, and until then an `editable` call should look the way it does today.

For the request I read `editable` as a loose `Object` and settle it into a primitive `boolean`. The alternative this class itself suggests is to do as `showCancel` does: expose an `Object` and let the handler interpret it. I don't want that here, because the result side depends on the answer too. If the handler and the builder could read the same value differently, a modal might show a field and then lose its text. One decision made in the constructor avoids that.

The rule for the flag is strict. A `Boolean` counts as itself, and a `String` counts as on only if it spells true, in any letter case, which is what `Boolean.parseBoolean` gives. Null, numbers and any other type mean off. I accept the string form because option values can plausibly arrive as text. I stop there, because turning a message box into an input box by accident is worse than ignoring an odd value. I could have asked `getParam` for `Boolean.class`, but how it treats a value of another type would need checking, while asking for `Object.class` leaves the decision in plain sight.

`placeholderText` follows the same instanceof pattern as the colours beside it, with one more condition: it stays null unless `editable` is true. A hint without a field has nowhere to appear, so a handler never has to wonder what to do with one. This relies on `editable` being assigned first, which the constructor does. Both new reads come after the `cancelColor` read, so the existing fields are filled before either of them.

`content` needs a second meaning but no second field. In an ordinary modal it is the message, and in an editable one it is the text the field starts with. The field itself is set exactly as before, and only its description grows. A separate option for the initial value would be one more name for page authors to learn, while the reply uses `content` for the final text, so the two sides match.

For the reply I add `setInput`, which takes the params along with the text. A plain setter for a string would be smaller, but then each handler would have to remember not to call it for a non-editable modal. Passing the params puts that check in one place, and a handler can call it for every modal without a condition. It takes a `CharSequence` because the text of an Android input view is not a `String`. It copies the text at once with `toString()`, so later changes in the view cannot reach the result.

Empty input deserves care. A user who clears the field and presses confirm has given an answer, and the page must be able to tell that from a modal with no field. So for an editable modal a null text becomes an empty string, and `input` stays null only when nothing was recorded. `build` then uses null as the sign to leave the key out. If the handler never calls `setInput` at all, the key is missing as well, which is honest, since nothing was collected.

The check on the button sits in `build` and not in `setInput`. The setters can be chained in any order, and at the time the text arrives `confirm` may not have been set yet. `Boolean.TRUE.equals(this.confirm)` also copes with a `confirm` that was never set, where plain unboxing would throw. On cancel the typed text is dropped, because the user backed out and the page should not receive it.

Take a call with `content` of "Draft 1", `editable` true and `placeholderText` of "File name". Under the present lines the params hold "Draft 1" as content and nothing of the other two. A confirm gives `confirm` true and `cancel` false, whatever the user wanted to type. Under the new lines `editable` is true and `placeholderText` is "File name". If the handler passes "Draft 2" to `setInput` and the user confirms, the payload has `confirm` true, `cancel` false and `content` "Draft 2". With cancel it has `confirm` false and `cancel` true, with no `content`.

Now the same call without `editable`. The flag is false, `placeholderText` is null even though the caller sent one, and `setInput` leaves `input` null whatever text it gets. The confirmed payload has the two keys it has today. The same holds for a handler that never mentions input, so existing pages see no difference. The payload's `put` already takes Booleans here and probably accepts any object, so a string value should go through the same way; compiling this will settle it.

Tests should pin the flag first: `true`, "true" and "TRUE" turn it on, while null, `false`, "yes" and 1 leave it off. Then the placeholder, with and without the flag. For the builder, the cases are confirmed with text, confirmed with null text giving an empty string, cancelled with text, a non-editable modal given text, and `setInput` called both before and after `setConfirm`. The last one to keep is the plain chain with no input at all, asserting that `content` is absent and not merely null.

@@ -2,7 +2,8 @@
  * Handles a show-modal API call. The final invoke parses the call's parameters into a ModalParams,
  * then either returns a result already held there or passes the params and the raw invoke info to
  * the subclass's handle. ModalParams reads each option from the invoke info. ModalOptionsBuilder
- * produces the data payload that records which of confirm or cancel was chosen.
+ * produces the data payload that records which of confirm or cancel was chosen and, for a modal
+ * that asked for a text field, the text that was confirmed.
  */
 package com.bytedance.bdp;
 
@@ -52,7 +53,21 @@
         public final String cancelText;
         public final String confirmColor;
         public final String confirmText;
+        /**
+         * The message of an ordinary modal. When editable is true, it is the text that the
+         * field starts with instead.
+         */
         public final String content;
+        /**
+         * Whether the caller asked for a text field in the modal. False when the option is
+         * absent or is not a clear yes.
+         */
+        public final boolean editable;
+        /**
+         * The hint to show while the text field is empty. Always null when editable is false,
+         * because there is no field to show it in.
+         */
+        public final String placeholderText;
         public final Object showCancel;
         public final String title;
         /**
@@ -81,6 +96,25 @@
             confirmColor = (confirmColorValue instanceof String) ? (String) confirmColorValue : null;
             Object cancelColorValue = apiInvokeInfo.getParam("cancelColor", String.class);
             cancelColor = (cancelColorValue instanceof String) ? (String) cancelColorValue : null;
+            // Unlike showCancel, editable is settled here and not left to handle, because
+            // ModalOptionsBuilder relies on the same answer when it records the typed text.
+            Object editableValue = apiInvokeInfo.getParam("editable", Object.class);
+            editable = isSwitchedOn(editableValue);
+            // Depends on editable, so it has to be assigned after it.
+            Object placeholderTextValue = apiInvokeInfo.getParam("placeholderText", String.class);
+            placeholderText = (editable && placeholderTextValue instanceof String)
+                    ? (String) placeholderTextValue : null;
+        }
+
+        /**
+         * Reads an option that is off by default. A Boolean counts as itself and a String is on
+         * only when it spells true, in any letter case. Everything else, including null, is off.
+         */
+        private static boolean isSwitchedOn(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value instanceof String && Boolean.parseBoolean((String) value);
         }
     }
 
@@ -92,6 +126,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private Boolean cancel;
         private Boolean confirm;
+        /**
+         * Stays null until setInput is called for an editable modal.
+         */
+        private String input;
 
         public final ModalOptionsBuilder setCancel(Boolean bool) {
             this.cancel = bool;
@@ -104,8 +142,21 @@
         }
 
         /**
-         * Both keys are always put. When a setter was never called, the value passed is a null
-         * Boolean.
+         * Records the text typed into the modal. Does nothing when the modal is not editable, so
+         * a handler can call it for every modal. A null text counts as an empty one, which keeps
+         * a field confirmed while empty apart from a modal that had no field.
+         */
+        public final ModalOptionsBuilder setInput(ModalParams params, CharSequence text) {
+            if (params.editable) {
+                this.input = (text != null) ? text.toString() : "";
+            }
+            return this;
+        }
+
+        /**
+         * The confirm and cancel keys are always put. When the setter of one of them was never
+         * called, the value passed is a null Boolean. The content key is put only when input was
+         * recorded and the modal was confirmed, so text typed before a cancel is dropped.
          */
         public final JsonDataWrapper build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7212, new Class[0], JsonDataWrapper.class)) {
@@ -114,6 +165,10 @@
             JsonDataWrapper jsonData = new JsonDataWrapper();
             jsonData.put("confirm", this.confirm);
             jsonData.put("cancel", this.cancel);
+            // Decided here and not in setInput, so the setters can be called in any order.
+            if (this.input != null && Boolean.TRUE.equals(this.confirm)) {
+                jsonData.put("content", this.input);
+            }
             return jsonData;
         }
 
